Refreshing a reservation from a server response can leave it half updated. If one job in the response carries a malformed id, the call throws, but by then the customer, status, notes and long-distance flag are already new and the previous clips are gone, with only the jobs ahead of the bad one in their place. A refresh should either apply completely or leave the reservation as it was, still reporting the same exception. Code that already holds the clips map should also keep the contents it was given, not see them emptied and refilled during a refresh; reading the property again gives the new clips.

I start from what setReservationFields does now. It assigns customer, status, notes and longDistance from the incoming fragment, then clears the jobClips map, then walks the non-null jobs and puts each converted clip into that same map. The first thing in the loop is UUID.fromString on the job's id, and a malformed id throws IllegalArgumentException. By that point four properties have already been overwritten and the old clips have been thrown away. The existing comment in the loop even admits that the map is left with only the clips added before the bad one.

A concrete case shows the damage. Say a reservation has notes "Ring twice" and two clips, A and B. A response arrives with notes "Use side door" and two jobs, the first with A's valid id and the second with the id "not-a-uuid". Today the call throws, and afterwards the notes read "Use side door" and the map holds only A. Nothing in the object says that B vanished because a conversion failed. A caller that catches the exception and carries on would be showing a driver a shortened itinerary that looks legitimate. With the new order the same call throws the same exception, and the notes are still "Ring twice" with A and B both present.

The second weakness comes from the same clear-and-refill approach. The map is changed in place, so anyone who fetched it earlier sees it change under them. JobRestingFragment takes jobClips out of the view state's reservation as a read-only Map, which suggests a stable value, but the type only stops the reader from writing. Suppose a reader holds the map with A and B and a valid refresh brings only C. Today the held map turns into one containing C, and for a moment it is empty. Afterwards the held map still contains A and B, while reservation.jobClips returns a different map containing C.

The cure for both is the same: do every conversion that can fail first, into local values, and only then touch the properties. I create the customer and the complete clips map up front, then assign customer, status, notes, longDistance and jobClips one after another. Those last steps are plain assignments of values already in hand or read from the fragment, so nothing that parses sits between them. The customer conversion stays ahead of the clip conversion, so if both were to fail the caller still gets the customer's exception, as it does now.

I considered keeping the clear-and-refill and restoring a saved copy on failure, but that needs a catch block, a copy of five values and care about which exceptions to cover, and it would still empty the map under a reader. Skipping a job whose id is malformed is another option, but it hides bad data and drops a stop silently, which is worse than failing. Checking the ids before clearing would parse each one twice and would still not protect a held map. Building a new map and replacing the reference is shorter and deals with both problems.

The conversion moves into a private function in the companion object, next to the factory that builds a reservation from the same fragment type. There it has no instance to alter, so it cannot slip back into writing to a live reservation. The class declares its serialVersionUID explicitly as 1, so an extra private method does not affect the identity of saved streams. I leave the JobClip class alone for the opposite reason: its declaration begins right after the map and I would want to be sure about its stream identity before giving it new members, which this work does not need.

The finer rules of the conversion have to survive the move. A null jobs list still ends in an empty map, null entries are still skipped, an unknown time zone id still gives GMT, and when two jobs share an id the later one still wins because it is put under the same key. The new map comes from mutableMapOf, as the property's initial value does, so its kind and its insertion order are what they were. The comments that describe the partial map and the clearing are no longer true, so they change along with the class header and the property's documentation.

One limit is worth being honest about. The five assignments are still separate steps, so a thread reading the reservation in the middle of them can see a new status with old clips. The promise is about failure and about maps already handed out, not about locking. The other point to check is whether anything fetches the map once and relies on it updating itself; the fragment reads it through the view state, so it probably fetches it again on each render.

Tests should pin down both behaviours. One refreshes a filled reservation with a valid job followed by a malformed id, expects IllegalArgumentException, and checks that all five properties are unchanged. Another keeps a reference to the map across a successful refresh and checks that it still has the old clips while the property has the new ones. A third covers a null jobs list, null entries and a repeated id, so the moved conversion is shown to keep its rules.

@@ -1,8 +1,9 @@
 /*
  * Models a reservation keyed by its id, filled from GraphQL fragments and kept across Java
- * serialization. setReservationFields overwrites the customer, status, notes and distance flag and
- * rebuilds the job clips map. The full-fields factory calls it right after construction, while the
- * list-fields factory sets only the id. readObject then guards the restored id and clips map.
+ * serialization. setReservationFields replaces the customer, status, notes, distance flag and job
+ * clips map together, or none of them when the incoming fields cannot be converted. The full-fields
+ * factory calls it right after construction, while the list-fields factory sets only the id.
+ * readObject then guards the restored id and clips map.
  */
 package com.tornera.bellhopsredux.state.reservation.models
 
@@ -25,6 +26,9 @@
     var longDistance: Boolean = false
     /**
      * Keyed by each clip's UUID, so two jobs with the same id keep only the later one.
+     *
+     * A refresh puts a new map here and leaves the earlier one untouched, so read the property
+     * again to see the refreshed clips.
      */
     var jobClips: MutableMap<UUID, JobClip> = mutableMapOf()
 
@@ -38,27 +42,17 @@
     ) : Serializable
 
     fun setReservationFields(reservationFields: ReservationFields) {
-        customer = Customer.createFromFields(reservationFields.customer.customerFields)
+        // The conversions that can throw run before the first assignment, so a failed refresh
+        // leaves the reservation as it was.
+        val newCustomer = Customer.createFromFields(reservationFields.customer.customerFields)
+        val newJobClips = jobClipsFromFields(reservationFields)
+
+        customer = newCustomer
         status = reservationFields.status
         notes = reservationFields.notes
         longDistance = reservationFields.longDistance
-        // Clearing first makes the map hold only the incoming jobs; a null jobs list leaves it
-        // empty and null entries are skipped.
-        this.jobClips.clear()
-        reservationFields.jobs?.filterNotNull()?.forEach {
-            // A malformed id throws IllegalArgumentException, leaving the map with only the clips
-            // added before it.
-            val id = UUID.fromString(it.id)
-            val start = DateUtils.dateFromUnixTime(it.start)
-            // An unrecognised zone id yields GMT rather than an error.
-            val startTimeZone = TimeZone.getTimeZone(it.startTimezone)
-            val end = DateUtils.dateFromUnixTime(it.end)
-            val endTimeZone = TimeZone.getTimeZone(it.endTimezone)
-            val service = it.service.id
-
-            val jobClip = JobClip(id, start, startTimeZone, end, endTimeZone, service)
-            this.jobClips[jobClip.id] = jobClip
-        }
+        // Replaced rather than refilled, so whoever holds the earlier map keeps its contents.
+        jobClips = newJobClips
     }
 
     @Throws(IOException::class, ClassNotFoundException::class)
@@ -76,6 +70,27 @@
     companion object Factory {
         private const val serialVersionUID: Long = 1
 
+        /**
+         * Converts the incoming jobs into a new map without touching any reservation.
+         */
+        private fun jobClipsFromFields(fields: ReservationFields): MutableMap<UUID, JobClip> {
+            val clips = mutableMapOf<UUID, JobClip>()
+            // A null jobs list gives an empty map and null entries are skipped.
+            fields.jobs?.filterNotNull()?.forEach {
+                // A malformed id throws IllegalArgumentException, and no map is returned at all.
+                val id = UUID.fromString(it.id)
+                val start = DateUtils.dateFromUnixTime(it.start)
+                // An unrecognised zone id yields GMT rather than an error.
+                val startTimeZone = TimeZone.getTimeZone(it.startTimezone)
+                val end = DateUtils.dateFromUnixTime(it.end)
+                val endTimeZone = TimeZone.getTimeZone(it.endTimezone)
+                val service = it.service.id
+
+                clips[id] = JobClip(id, start, startTimeZone, end, endTimeZone, service)
+            }
+            return clips
+        }
+
         fun createFromFields(fields: ReservationFields): Reservation {
             val value = Reservation(fields.id)
             value.setReservationFields(fields)
